The service's plumbing repeats lookups it has already made. The constructor walks the injected executor map by key and then looks each key up again to fetch its executor. Job message handling reads the message out of the event twice: once inside the monitor for the trace line, and again for invalidation. The class should read each of these values once and hand it on directly. Registration order, the monitor's scope, what gets logged and which invalidation overload runs must all stay exactly as they are today.

The constructor receives a Spring-injected map from executor bean name to executor. It iterates `executors.keySet()` and, for each key, calls `executors.get(type)` to pass the executor to `registerExecutor`. That is a second hash lookup per entry for a value the iteration already had in reach. It also splits one step, "register each entry", across a loop header and a lookup.

`onMessage` has the same kind of repetition. Inside the try-with-resources block it assigns `event.getMessage()` to a local `GxJobRecord record` and uses it for the trace line. After the block closes it calls `event.getMessage()` again to pass the record to `invalidate`. The local exists only inside the try block, which is why the second read happens. So the record that is logged and the record that is invalidated come from two separate reads, when both are meant to be the same job record.

For the constructor, the simplest fix is `Map.forEach` with a two-argument lambda that calls `registerExecutor(type, executor)`. The lambda's parameters get their types from the map: a `String` and a `GxQueryExecutor<?, ?>`. The call inside the lambda is therefore the same call the loop makes today, with the same argument types.

I considered a method reference, `this::registerExecutor`. `registerExecutor` may well be generic over the executor's type parameters, and inference with a wildcard-typed functional parameter is less obviously the same as today's call. The explicit lambda keeps the argument an ordinary expression of type `GxQueryExecutor<?, ?>`, just as `executors.get(type)` is now. That choice removes any doubt about overload or capture behaviour.

`Map.forEach` visits entries in the map's own iteration order, which is the same order `keySet()` gives. Suppose the map holds "commits" mapped to e1 and then "branches" mapped to e2. Today the loop calls `registerExecutor("commits", e1)` and then `registerExecutor("branches", e2)`. With `forEach` it makes exactly those two calls in that order. Spring does not inject null values into such a map, so the change adds no null case. No checked exception is involved either, since the current constructor declares none.

For `onMessage`, I read the message once, before the monitor opens, into a local. The trace line inside the try block and the `invalidate` call after it both use that local. One detail needs care. Today's local is declared as `GxJobRecord`, but the value passed to `invalidate` is `event.getMessage()`, whose static type is `GxBitbucketJobRecord`. `GxQueryService` may overload `invalidate`, and overloads are chosen from the static type. Passing a `GxJobRecord`-typed local could select a different overload than today.

So the new local must be declared as `GxBitbucketJobRecord`. Then `invalidate(record)` resolves exactly as `invalidate(event.getMessage())` does now. The trace line calls `getId().toShortString()`, `getName()` and `getStatus()`. Those stay available, because a `GxBitbucketJobRecord` is assignable to `GxJobRecord`, as the current assignment shows. I will write a short comment next to the local explaining why it carries the Bitbucket-specific type, so nobody later "simplifies" it to the base type.

Once the local is declared as `GxBitbucketJobRecord`, nothing in the class refers to `GxJobRecord` any more. Its import becomes dead and should go. No other code in the class uses it.

The monitor's scope stays as the existing comment describes. It still spans only the trace logging and still closes before `invalidate` runs. The only movement is the message read itself, which now happens just before `getLogService().createMonitor(...)` rather than just after it. `MessageEvent.getMessage()` is probably a plain accessor with no side effects, so this reordering should not be observable. The monitor is still created and closed with the same arguments, "query", `GxScopeId.GLOBAL` and "event".

Take one incoming message whose record has id X, name "sync" and status RUNNING. Today the monitor opens and `getMessage()` returns that record. The trace line prints X's short form, "sync" and RUNNING. The monitor closes, `getMessage()` is called a second time, and its result goes to `invalidate`. Afterwards the same trace text is printed, the monitor opens and closes the same way, and `invalidate` receives that same record through the same overload. The only difference is one call to `getMessage()` instead of two.

The listener methods, `start` and `stop` are left alone. Each `@EventListener` method must keep its own parameter type, because the event system dispatches on that parameter. Merging them into a broader event type would subscribe to events the class does not handle today and could change which `invalidate` overload runs. That is not a simplification. `start` and `stop` each call `topicService.getJobsTopic()` once, in different lifecycle steps, so there is no repeated lookup there to remove.

The comment above the constructor loop still holds. The map key is still the bean name, and it is still the type each executor is registered under. The comment in `onMessage` about the monitor closing before `invalidate` also stays true. The header comment says the constructor registers every executor bean under its map key and job records arrive through `onMessage`, and both remain accurate.

A test should construct the service with an ordered map of two executors and check that `registerExecutor` sees both pairs, in map order, with the right executor for each key. For `onMessage`, a test should feed a stubbed `MessageEvent` and verify that `invalidate` receives exactly the instance the stub returns. It should also check that the Bitbucket-typed overload is the one invoked, and that the monitor is created once and closed before invalidation.

@@ -25,7 +25,6 @@
 import org.springframework.stereotype.Component;
 import org.tmatesoft.framework.bitbucket.app.GxBitbucketTopicService;
 import org.tmatesoft.framework.bitbucket.job.GxBitbucketJobRecord;
-import org.tmatesoft.framework.job.GxJobRecord;
 import org.tmatesoft.framework.license.GxLicenseService;
 import org.tmatesoft.framework.log.GxLogService;
 import org.tmatesoft.framework.query.GxQueryExecutor;
@@ -53,9 +52,7 @@
         this.topicService = topicService;
         // With Spring map injection the key is the executor's bean name, so that name is the type
         // each executor is registered under.
-        for (String type : executors.keySet()) {
-            registerExecutor(type, executors.get(type));
-        }
+        executors.forEach((type, executor) -> registerExecutor(type, executor));
     }
 
     @Override
@@ -82,14 +79,17 @@
 
     @Override
     public void onMessage(@Nonnull MessageEvent<GxBitbucketJobRecord> event) {
+        // The record is read once, so the trace line and invalidate see the same instance. It keeps
+        // the GxBitbucketJobRecord type so invalidate resolves to the same overload as the message.
+        GxBitbucketJobRecord record = event.getMessage();
+
         // The monitor closes before invalidate runs, so it spans only the trace logging of the
         // received record.
         try (GxProgressMonitor monitor = getLogService().createMonitor("query", GxScopeId.GLOBAL, "event")) {
-            GxJobRecord record = event.getMessage();
             log.trace("job record received: {} {} {}", record.getId().toShortString(), record.getName(), record.getStatus());
         }
 
-        invalidate(event.getMessage());
+        invalidate(record);
     }
 
     /*
